On the child details step of parent sign-up, a parent may type the child's first and last name and pick a class before trying a student code. If the code is still short, or the lookup fails, the typed names are wiped. After a successful lookup is abandoned, the names are blank and the class stays on the looked-up student's. Whenever no lookup is in force, the screen should hold the names and class the parent entered, unlocked. District and school should still empty as they do today. Parents should not have to retype details because of a mistyped code.

The trouble sits in enableView. It is written as the undo of a lookup, but it also runs when there is nothing to undo: the branch for a code of six characters or fewer calls it on every such change, and the error callback calls it after any failed lookup. Each time it sets student_name and student_lname to null, whoever filled them. The comment in the short-code branch even says that it clears any names already typed.

The class has the opposite problem. enableView re-enables classlist but leaves its selection alone, as its own description states. After a successful lookup the spinner sits on the looked-up student's class, so once the parent backs out, the names are empty while the class belongs to somebody else's record. That is easy to overlook, because a selected class looks like a deliberate choice.

What separates the two situations is already tracked. fromStudentCode is true only after a successful lookup and is reset by enableView. When it is false, the names and class on screen are the parent's own and should not be touched. When it is true, they come from the server and have to be replaced by whatever stood there before. So I want to take a copy of the parent's entries at the moment a lookup succeeds, and put that copy back in enableView when the flag is set, before the flag is reset.

Simply dropping the two setText(null) calls would be shorter, but it would leave a looked-up student's names in unlocked fields after the code is shortened, which is worse than blanks. Copying on every keystroke in the name fields would need more listeners, and those would also fire when the lookup itself writes the names. One copy at the point of replacement avoids both. District, school and address are different: the lookup supplies them, so enableView keeps emptying them unconditionally.

The copy must be taken only when fromStudentCode is still false. A parent can add an eighth character to a seven-character code that has already matched, and a second success then arrives while the fields hold the first student's details. Copying again there would store those details as if the parent had typed them. It also has to happen at the top of the success handling, ahead of any field being filled, so I place it right where the school block is made visible.

Take a parent who types "Maya" and "Rai", picks the class at position 2, and then enters the first character of a code. Today enableView empties both names at once; with the new check the flag is false, so "Maya", "Rai" and position 2 all stay. Now suppose a seven-character code matches a student whose class is at position 0, and the parent deletes one character. Today the names become empty and the spinner remains at 0. Under the new behaviour the names return to "Maya" and "Rai" and the spinner goes back to 2.

One edge is the spinner having no selection, which can probably happen if a lookup finishes before the class list has loaded. getSelectedItemPosition then returns INVALID_POSITION, and passing that back to setSelection makes no sense, so the restore skips the spinner in that case. Empty names need no special handling, since an empty string is copied and restored like any other. CountryCodeMobileNoActivity and NameInputActivity open this screen with an ordinary intent, and nothing about that has to change.

Several comments describe the clearing and would become false, including the summary at the head of the file, so they have to be reworded along with the behaviour. A test should pin down four sequences: a short code with names typed, a failed lookup with no earlier success, a success followed by a shorter code, and two successes in a row followed by a failure. In all four the parent's own names and class should be on screen and enabled at the end, with district and school empty.

@@ -3,7 +3,8 @@
  * manual entry, then posts them to the server and opens the next sign-up screen. activityCreated
  * loads the class list into the spinner through loadData and filldata, and watches the code field.
  * Once the code is long enough, a lookup fills and locks the name, district, school and class
- * fields and sets fromStudentCode, while a failed lookup or a shorter code unlocks and clears them
+ * fields and sets fromStudentCode, while a failed lookup or a shorter code unlocks them, empties
+ * the district and school, and leaves the name and class as the parent entered them,
  * through enableView. The next menu item and the continue button both run the validator. Its
  * success callback posts the child and picks the next activity, and its failure callback shows the
  * first error.
@@ -111,6 +112,12 @@
      */
     Boolean fromStudentCode = false;
     String studentid,sfname,slname,sclassid,classid;
+    /**
+     * The names and spinner position the parent had entered when a lookup replaced them.
+     * enableView puts them back when that lookup is undone.
+     */
+    String typedName, typedLname;
+    int typedClass = Spinner.INVALID_POSITION;
 
     @Override
     public void activityCreated() {
@@ -164,6 +171,11 @@
 
                                         ResponseClass.Responses responses = AppController.get(getActivityContext()).getGson().fromJson(object.toString(), ResponseClass.Responses.class);
 
+                                        // While an earlier lookup is in force the fields hold
+                                        // that student's details, not the parent's entries.
+                                        if (!fromStudentCode) {
+                                            rememberTyped();
+                                        }
                                         school_field.setVisibility(View.VISIBLE);
                                         orgname = responses.getResponse().getOrgname();
                                         orgid = responses.getResponse().getOrgid();
@@ -233,7 +245,8 @@
                                         if (code == 1) {
                                             school_field.setVisibility(View.GONE);
                                         }
-                                        // enableView clears and unlocks the fields, so a failed
+                                        // enableView unlocks the fields and leaves the parent's
+                                        // own names and class in them, so a failed
                                         // lookup returns the screen to manual entry before the
                                         // message is shown.
                                         enableView();
@@ -243,8 +256,8 @@
 
                             });
                 } else {
-                    // A code of six characters or fewer also goes through enableView, which clears
-                    // any names already typed and unlocks the fields.
+                    // A code of six characters or fewer also goes through enableView, which unlocks
+                    // the fields and keeps the names and class the parent entered.
                     pDialog.dismiss();
                     enableView();
 
@@ -289,20 +302,38 @@
     }
 
     /**
-     * Undoes a lookup: it resets fromStudentCode, hides the school block, then clears and
-     * re-enables each field. It does not change the spinner's selection or the address row's
-     * visibility.
+     * Keeps the parent's own names and class before a lookup overwrites them.
+     */
+    void rememberTyped() {
+        typedName = student_name.getText().toString();
+        typedLname = student_lname.getText().toString();
+        typedClass = classlist.getSelectedItemPosition();
+    }
+
+    void restoreTyped() {
+        student_name.setText(typedName);
+        student_lname.setText(typedLname);
+        // There is no position to return to if the spinner had no selection at that time.
+        if (typedClass != Spinner.INVALID_POSITION) {
+            classlist.setSelection(typedClass);
+        }
+    }
+
+    /**
+     * Returns to manual entry: it hides the school block, resets fromStudentCode, re-enables each
+     * field and clears the district and school texts. The names and class go back to the parent's
+     * entries if a lookup had replaced them, and are left alone otherwise. It does not change the
+     * address row's visibility.
      */
     void enableView(){
         school_field.setVisibility(View.GONE);
+        if (fromStudentCode) {
+            restoreTyped();
+        }
         fromStudentCode = false;
 
         classlist.setEnabled(true);
-
-        student_name.setText(null);
         student_name.setEnabled(true);
-
-        student_lname.setText(null);
         student_lname.setEnabled(true);
 
         district.setText(null);
